When an appliance has an active map but none of its zones is selected, a Play command goes out as a custom play with an empty zone list. That request names nothing to clean, and whoever creates the cleaning handler has no say in it. Let the creator choose what such a Play does: send the empty list as now, clean every zone of the active map at each zone's own power mode, or start an ordinary Play. If the map has no zones at all, cleaning every zone should become an ordinary Play. Existing callers must keep today's behaviour without changes.

The handler decides between two payloads for a Play. The condition is `command == PlaybackCommand.Play && activeMap != null`. When it holds, the handler builds an `RvcCustomPlay` from `activeMap.id` and the zones that pass `filter { it.selected }`. In every other case it sends a named operation. The condition asks whether there is a map, but it never asks whether the filter left anything, so an empty selection is treated exactly like a real one.

Take an active map with zones A and B, both unselected. On Play the filter returns an empty list, and the payload is a custom play with the map id and no `RvcCustomPlayZone` at all. A user who opens the map, clears the zones and presses Play most likely means to clean everything. The request says something else: it is a zone-based clean of no zones. How the device reacts to that is not settled in this code, and that is a good reason not to leave it as the only possible outcome.

There are two sensible readings of an empty selection. One is to clean all zones of the active map, which keeps the per-zone `powerMode.value` that the user may have set. The other is to fall back to the plain "Play" operation, which is what the handler already sends when there is no active map. The first respects the zone settings, while the second leaves the area to the vacuum and probably also covers floor that no zone describes. Neither is right for every product decision, so I prefer a choice to a fixed rule.

The choice belongs in the constructor of `CleaningCommandHandler`. The alternative is a field on `SendCleaningCommand`, but that would push a policy into every place that creates the action, although the policy does not depend on the single command. The middleware creates the handler with three positional arguments: the action, the app state and itself. A fourth parameter at the end with a default value leaves that call valid.

The default has to be the present behaviour, the custom play with the empty list. Changing it silently would make an existing Play start a clean that today's request does not ask for, and I do not want a vacuum to begin moving differently because of an option nobody has set. The consequence is that nothing changes for users until the middleware passes one of the other values, which is a separate decision. I use an enum with three values and not a Boolean, because there are three outcomes and each deserves a readable name at the call site.

In the body I separate choosing the zones from building the payload. A local `zonesToPlay` holds the list for a custom play, or null when the named operation should go out. If any zone is selected, the list is the selection, whatever the option says. Only an empty selection consults the option. The payload condition then checks `activeMap` and `zonesToPlay` for null, and the existing `RvcCustomPlayZone` mapping runs over `zonesToPlay` instead of filtering on its own. The mapping stays in one place, so cleaning all zones cannot drift away from cleaning selected ones.

With the same map, A and B unselected, the three values give three results. The default gives the map id with an empty zone list, as before. The all-zones value gives the map id with entries for A and B, each carrying its own power mode. The plain value gives the operation "Play" and no custom play. If A is selected and B is not, all three values give a single entry for A, which is also what the present filter gives.

One edge case needs a decision: an active map whose `zones` list is itself empty. With the all-zones value, taking every zone would produce the same empty list that the option is meant to avoid. I therefore turn an empty zone list into null there, so the command becomes the plain "Play". The default value still sends the empty custom play for such a map, because it promises to leave today's payload alone.

Pause and Cancel must not be touched by any of this. `zonesToPlay` is null for both, since the Play check comes first, so they always reach the `when` that picks the operation name. The Play branch of that `when` is currently reached only without an active map. It now has a second way in, and a short comment should say so. The start event and the outcome dispatch do not depend on the payload either, and I note in the documentation of `invoke` that the option affects only what a Play sends.

The existing comment above `queryResult` says that a custom play lists only the selected zones. That becomes false under the all-zones value, so it has to be rewritten. The opening comment of the file should also mention the option, because it describes how the payload is chosen.

Tests should pin down the payload passed to `sendCommand`. For an active map with two unselected zones, each of the three values needs a Play case, and the default case should construct the handler with three arguments so that it also guards compatibility. A map with one selected zone should give the same single-zone list under every value. A map without zones under the all-zones value should give the operation "Play". Finally, a Pause with the all-zones value and nothing selected should still send "Pause", which shows that the option does not reach other commands.

@@ -3,7 +3,8 @@
  * looks up the appliance. It then forwards the command to the expanded view, builds either a
  * zone-based custom play or a named operation, and sends it through the repository. Finally it
  * emits a review prompt and a processed action. The phase start event is sent before the device
- * command and the outcome after it, both under the same random id so they can be matched.
+ * command and the outcome after it, both under the same random id so they can be matched. What a
+ * play does when the active map has no selected zone is set by an EmptyZoneSelection.
  */
 package app.appliance32
 
@@ -23,14 +24,36 @@
 import wellbeing.RvcStatus
 import wellbeing.WellbeingRvc
 
+/**
+ * What a Play command sends when the appliance has an active map but none of its zones is
+ * selected. It has no effect as soon as one zone is selected.
+ */
+enum class EmptyZoneSelection {
+    /** Sends a custom play for the active map with an empty zone list. */
+    EmptyCustomPlay,
+
+    /**
+     * Sends a custom play that lists every zone of the active map, each with its own power mode.
+     * A map without any zones gets the plain "Play" operation instead.
+     */
+    AllZones,
+
+    /** Sends the plain "Play" operation, the same as for an appliance without an active map. */
+    PlainPlay
+}
+
 class CleaningCommandHandler(
     private val action: Action,
     private val deviceState: AppState,
-    private val repository: WellbeingRvcMiddleware
+    private val repository: WellbeingRvcMiddleware,
+    private val emptyZoneSelection: EmptyZoneSelection = EmptyZoneSelection.EmptyCustomPlay
 ) {
     /**
      * Emits at most two actions; if the appliance lookup fails it returns before sending anything
      * or emitting.
+     *
+     * The [EmptyZoneSelection] given to the handler affects only what a Play sends to the
+     * appliance. The events and the emitted actions do not depend on it.
      */
     suspend operator fun invoke(collector: FlowCollector<Action>) {
 
@@ -62,14 +85,30 @@
 
         val rvcStatus = applianceModel.state
         val activeMap = MapLoader.findActiveMap(applianceModel.zalbeLioWithCleanZones)
-        // A custom play is built only for Play with an active map, and it lists only the selected
-        // zones. For example, zones A (selected) and B (not) give a single RvcCustomPlayZone for
-        // A.
-        val queryResult = if (command == PlaybackCommand.Play && activeMap != null) {
+        // The zones for a custom play, or null when a named operation is sent instead. Selected
+        // zones always win: zones A (selected) and B (not) give a single RvcCustomPlayZone for A.
+        // Only when nothing is selected does emptyZoneSelection decide.
+        val zonesToPlay = if (command == PlaybackCommand.Play && activeMap != null) {
+            val selectedZones = activeMap.zones.filter { it.selected }
+            if (selectedZones.isNotEmpty()) {
+                selectedZones
+            } else {
+                when (emptyZoneSelection) {
+                    EmptyZoneSelection.EmptyCustomPlay -> selectedZones
+                    // A map without zones would give an empty list again, so it becomes a plain
+                    // play.
+                    EmptyZoneSelection.AllZones -> activeMap.zones.takeIf { it.isNotEmpty() }
+                    EmptyZoneSelection.PlainPlay -> null
+                }
+            }
+        } else {
+            null
+        }
+        val queryResult = if (activeMap != null && zonesToPlay != null) {
             QueryResult(
                 customPlay = RvcCustomPlay(
                     activeMap.id,
-                    activeMap.zones.filter { it.selected }.map { zone ->
+                    zonesToPlay.map { zone ->
                         RvcCustomPlayZone(zone.zoneId, zone.powerMode.value)
                     }
                 )
@@ -77,6 +116,8 @@
         } else {
             QueryResult(
                 operation = when (command) {
+                    // Play gets here without an active map, or when nothing is selected and
+                    // emptyZoneSelection leaves no zones to list.
                     PlaybackCommand.Play -> "Play"
                     PlaybackCommand.Pause -> "Pause"
                     // Cancel sends "Stop" while the vacuum is in Pitstop and "Home" in every other
